When a post has more than three pictures, its row shows the first three and gives no sign that more exist. The only way to find out is to tap one and page through. The third thumbnail also gets a right margin whenever the list is longer, leaving a stray gap at the end of the strip. A post with no image list at all crashes the row.

The last visible thumbnail should carry a dimmed "+N" overlay counting the hidden pictures, and tapping it should open the viewer there. No trailing gap should follow the last thumbnail shown. A missing image list should give an empty strip.

Today the thumbnail strip is built inline at the end of getView. The code casts shareBean.getImages() to an ArrayList<String> and clears holder.contianer. It then loops over every index of the list but only inflates a view when i < 3. Each thumbnail gets a click listener that starts PhotoPagerActivity with the whole list and its own index. The margin decision is setPicParams(itemBitmap, i != imgs.size() - 1).

That condition compares against the last index of the full list, not the last thumbnail shown. With five images none of the three shown sits at index 4, so all three get horizontal_spacing as a right margin. The old comment even spells this out. The strip therefore ends in a gap whenever a post has more than three pictures.

The bigger gap is in what the user sees. Two pictures and twenty look the same past the third thumbnail. Nothing tells the reader that more is behind the pager. Feeds like this usually put a "+N" over the last visible picture, and that is what I want here.

There is also a crash. If getImages() returns null, the loop header calls imgs.size() on null and getView throws. Posts without pictures are plausible in a question list. Since I am reworking this block anyway, a null list should bind as an empty strip.

I plan to move the strip out of getView into its own method, bindImages, taking the container and the list. getView keeps the cast line and then delegates. Its body was already the longest part of the file, and the badge logic would make it worse. Moving the strip out also lets the pager launch be shared between the thumbnail and the badge through one small openPhotoPager helper, instead of copying the four putExtra lines twice. The extras keep the same keys ("current_item", "photos", "editable") and the same values, so PhotoPagerActivity sees nothing new.

Inside bindImages I compute shown = Math.min(imgs.size(), MAX_SHOWN_IMAGES) and hidden = imgs.size() - shown. The loop runs to shown instead of walking the whole list and skipping. The literal 3 becomes a named constant because two places now depend on it, the loop bound and the hidden count, and they must agree. The margin rule becomes "every thumbnail except the last shown one", i.e. !(i == shown - 1). For lists of one to three images this matches today exactly, since then shown - 1 equals imgs.size() - 1.

For the badge I considered adding an overlay view to the layout_imageview_big resource. This class only inflates that layout and finds phote_Iv in it. Changing a resource that other screens may share is riskier than building the overlay in code for the one thumbnail that needs it. So wrapWithMoreBadge puts the inflated item inside a new FrameLayout with WRAP_CONTENT params, then adds a TextView with MATCH_PARENT params on top. The text is "+" followed by the hidden count, in white, centred, on a half-transparent black background kept in a constant. A FrameLayout that is not measured exactly re-measures its match-parent children to its own final size only when it has more than one, so the badge, its only match-parent child, is sized to its text rather than to the thumbnail. The outer frame, not the inner item, then goes through setPicParams and into the container. Thumbnails that need no badge are added directly, as today.

The badge sits over the photo, so I do not want the tap to depend on touches falling through a non-clickable TextView. The badge gets its own click listener that opens the pager at the same index as the thumbnail under it. Both the thumbnail and the badge show the full list, starting at the last visible picture.

Take a post with five images. Today the row shows three thumbnails, each with a right margin, and no hint of the other two. Tapping the third opens the pager at index 2 with all five. With the new code the row shows three thumbnails. The first two have a margin, the third has none and carries "+2", and tapping either the picture or the badge opens the pager at index 2 with all five. Now a post with two images: today the first gets a margin, the second does not, and there is no badge. The new code gives exactly that, because shown is 2 and hidden is 0.

Recycled rows matter here, because a row that once showed a five-picture post may next show a two-picture post. bindImages starts with container.removeAllViews(), as the old block did. This runs before the null check, so a row reused for a post without images also loses its old thumbnails and badge. The badge lives only inside the frame created for that bind and never on the holder. Nothing badge-related survives a rebind.

A few edges. Exactly three images gives hidden = 0, so no badge, and the third thumbnail has no margin, as today. An empty list returns after clearing, as the old loop would have done with zero iterations. A null list now behaves the same instead of throwing. The badge count is never zero or negative, because the wrap only happens when hidden > 0. The cast from getImages() stays as it is. The Intent needs the ArrayList for the serializable "photos" extra, and I do not want to assume more about the bean's declared type than the current line does.

New imports are needed for Color, Gravity and FrameLayout, all platform classes. The setPicParams documentation still says the margin is skipped "after the final image of a short list". That is now more general, so I update it to "the last thumbnail shown". The class header, which promises "up to three images", gains a mention of the badge. The comments inside the old loop about the margin rule and the pager list move with the code and are rewritten to match the new rule.

A test should pin down a few things. For five images the container holds three children, the last is a FrameLayout whose badge reads "+2", and that last child's params have a zero right margin. For three images there is no FrameLayout and the last margin is zero. For a null list the container is empty and getView does not throw. Rebinding a row first with five images and then with one should leave exactly one plain child. Tapping the badge should start PhotoPagerActivity with current_item 2 and the full list.

Nothing here touches the like flow, the ViewHolder fields, getItemId or the constructor. The activity that builds the adapter from its data list keeps working unchanged.

@@ -1,19 +1,24 @@
 /*
  * Feeds a list with ShareBean posts; each row shows an avatar, title, time, name, like and comment
- * counts, a like icon and up to three images. getView reuses rows through a ViewHolder kept as the
+ * counts, a like icon and up to three images; when a post has more, the last thumbnail shown
+ * carries a dimmed "+N" badge counting the hidden ones. getView reuses rows through a ViewHolder kept as the
  * row's tag and rebinds every view on each call, because a recycled row still holds the previous
  * post's content. Tapping the like area sends add_zan; on a 200 result both the bean and the
  * visible row are updated, so the new state survives later rebinds. Tapping an image opens
- * PhotoPagerActivity over the post's whole image list, starting at that image.
+ * PhotoPagerActivity over the post's whole image list, starting at that image; tapping the badge
+ * does the same from the thumbnail it covers.
  */
 package com.welmera.ejob.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
 import java.util.ArrayList;
 
 public class AskAdapter extends BaseAdapter {
+
+	/** Thumbnails shown per row; the rest are reached through the pager. */
+	private static final int MAX_SHOWN_IMAGES = 3;
+
+	/** Half-transparent black behind the "+N" badge on the last thumbnail shown. */
+	private static final int MORE_BADGE_BACKGROUND = 0x80000000;
 
 	private ArrayList<ShareBean> data;
 
@@ -159,47 +170,91 @@
 				}
 			});
 			final ArrayList<String> imgs = (ArrayList<String>) shareBean.getImages();
-			// Old thumbnails are removed first; otherwise a recycled row would keep adding images
-			// on top of an earlier post's.
-			holder.contianer.removeAllViews();
-			for (int i = 0; i < imgs.size(); i++) {
-				// Only indices 0 to 2 are shown, but the pager gets the whole list. With five
-				// images, tapping the third opens the pager at index 2 with all five available.
-				if (i < 3) {
-					final String path = imgs.get(i);
-					View itemBitmap = View.inflate(context,
-							R.layout.layout_imageview_big, null);
-					ImageView photo = (ImageView) itemBitmap
-							.findViewById(R.id.phote_Iv);
-					final int finalI = i;
-					photo.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, PhotoPagerActivity.class);
-                            intent.putExtra("current_item",finalI);
-                            intent.putExtra("photos",imgs);
-                            intent.putExtra("editable",false);
-                            context.startActivity(intent);
-						}
-					});
-					Glide.with(context).load(path)
-							.placeholder(R.drawable.def_photo).into(photo);
-					// Each shown image gets a right margin unless it sits at the list's last
-					// index. With five images none of the three shown is last, so all three get a
-					// margin; with two images only the first does.
-					setPicParams(itemBitmap, i != imgs.size() - 1 );
-					holder.contianer.addView(itemBitmap);
+			bindImages(holder.contianer, imgs);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the thumbnail strip with at most MAX_SHOWN_IMAGES images. When the post has more, the
+	 * last thumbnail shown is covered by a "+N" badge. A null or empty list leaves the strip empty.
+	 */
+	private void bindImages(LinearLayout container, final ArrayList<String> imgs) {
+		// Old thumbnails are removed first; otherwise a recycled row would keep adding images
+		// on top of an earlier post's.
+		container.removeAllViews();
+		if (imgs == null || imgs.isEmpty())
+			return;
+		int shown = Math.min(imgs.size(), MAX_SHOWN_IMAGES);
+		int hidden = imgs.size() - shown;
+		for (int i = 0; i < shown; i++) {
+			// Only the first thumbnails are shown, but the pager gets the whole list. With five
+			// images, tapping the third opens the pager at index 2 with all five available.
+			final String path = imgs.get(i);
+			View itemBitmap = View.inflate(context,
+					R.layout.layout_imageview_big, null);
+			ImageView photo = (ImageView) itemBitmap
+					.findViewById(R.id.phote_Iv);
+			final int finalI = i;
+			photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPhotoPager(imgs, finalI);
 				}
+			});
+			Glide.with(context).load(path)
+					.placeholder(R.drawable.def_photo).into(photo);
+			// Each shown image gets a right margin unless it is the last one shown. With five
+			// images the first two get a margin and the third carries "+2"; with two images only
+			// the first gets a margin.
+			boolean lastShown = i == shown - 1;
+			View item = itemBitmap;
+			if (lastShown && hidden > 0)
+				item = wrapWithMoreBadge(itemBitmap, hidden, imgs, i);
+			setPicParams(item, !lastShown);
+			container.addView(item);
+		}
+	}
+
+	/**
+	 * Puts the thumbnail in a frame with a dimmed "+N" overlay on top. Tapping the overlay opens
+	 * the pager at the covered thumbnail, just as tapping the thumbnail itself would.
+	 */
+	private View wrapWithMoreBadge(View itemBitmap, int hidden,
+			final ArrayList<String> imgs, final int current) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(itemBitmap, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		TextView badge = new TextView(context);
+		badge.setText("+" + hidden);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(18);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPhotoPager(imgs, current);
 			}
-		}
-
-		return convertView;
+		});
+		frame.addView(badge, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/** Opens PhotoPagerActivity read-only over the whole list, starting at the given index. */
+	private void openPhotoPager(ArrayList<String> imgs, int current) {
+		Intent intent = new Intent(context, PhotoPagerActivity.class);
+		intent.putExtra("current_item", current);
+		intent.putExtra("photos", imgs);
+		intent.putExtra("editable", false);
+		context.startActivity(intent);
 	}
 
 	/**
 	 * Builds wrap-content params and adds the horizontal_spacing dimension as a right margin only
-	 * when asked. This spaces images apart without trailing space after the final image of a short
-	 * list.
+	 * when asked. This spaces images apart without trailing space after the last thumbnail shown.
 	 */
 	private void setPicParams(View view, boolean requirdRightMargin) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
